The body of PaddedContent's invoke is hard to change safely. It repeats the same composer bookkeeping three times, once for the click action and once for each of the two transition offsets. It also builds the same padded layout twice. enabledState is read separately for the click layer and for the overlay, so nothing in the code guarantees that the two agree within one pass. Please restructure the body so that each of these things is done in one place and both layers act on a single enabled value per pass. What is remembered, when it is rebuilt and what the overlay shows should otherwise stay as they are.

The body of invoke keeps three values in the composer: the RefreshAction for the click layer, and the AppFunctionSwitch values 6 and 7 for the enter and exit transitions. Each one is handled by the same hand-written sequence. It calls R with a key, reads H(), compares the result with G0.l.a, possibly builds a new value and hands it to b0, and finally calls q(false). Only the key, the value being built and the extra validity check differ.

That repetition is the main cost. The sequence depends on its order, and a mistake in one of the three places, such as a missing q(false) or a b0 call outside the condition, would still compile. Anyone who adds a fourth remembered value has to copy the sequence again. The comments also have to explain one copy by comparing it with another one, as the note above the enter offset does when it refers to refreshAction.

The second awkward point is enabledState. Its value is read into isEnabled for clickableIf, and then read again for shouldShowShimmer. The present comment even says that this is a second read. Between the two reads the click layer is composed through t_2.a, so the agreement of the two values rests on nothing changing the state in between. That is probably true in practice, but the code does not express it.

The third point is smaller. The expression Q0_2.a(d_2.g(p_2.a, paddingValues), paddingValues) occurs twice, once as the base of screenInfoLayout and once as an argument to animatedVisibility. The two layers are meant to cover the same padded area, so one value should feed both. If somebody adjusted the padding in only one of these places, the click layer and the overlay would no longer line up.

I put the bookkeeping into one private inline function, rememberSlot, which takes the composer, the key, a validity check and a function that builds the value. Splitting invoke into one function per layer would be the other obvious route, but on its own it would leave the three copied sequences in place and only move them around. Removing the repetition makes the body short enough that the content, the click layer and the overlay can be read in order within a single function.

The validity check has to be a function and not a ready Boolean. At present the calls composerImpl.i(scope), composerImpl.g(model) and composerImpl.g(onDismiss) run after R(-1224400529) and before H(). If the caller computed the Boolean first and passed it in, those calls would run before R, and the composer would see them in a different order. With a function parameter, rememberSlot can call R first, then the check, then H(), which is the order used today.

The non-short-circuit or between the three checks must stay as well. Suppose only model has changed, so that i(scope) gives false, g(model) gives true and g(onDismiss) gives false. Today invalid is true and a new RefreshAction is built and passed to b0. Under the new code the lambda makes the same three calls, also gives true, and the same construction follows. With || the third call would be skipped in this case, so I keep the comment that explains the operator next to the lambda.

The two offsets have no inputs to check, so the validity parameter defaults to a function that returns false. On a pass where H() returns G0.l.a, AppFunctionSwitch(6) is created and stored, both today and afterwards. On a later pass where H() returns the stored switch, nothing is built and that switch is used again. Both offsets keep the key 1849434622, and the enter offset is still handled before the exit offset. I do not want to give them separate keys, because that would alter what the composer is told for no benefit.

For the enabled value, take a pass where session.isExpanded() returns true, the first read of enabledState gives true, and the state turns false before the second read. Today clickableIf receives true while shouldShowShimmer becomes false, so the two layers disagree within that pass. Under the new code isEnabled is true for both, and shouldShowShimmer is true. When the state does not change between the reads, the result is identical to today's. This is the only difference in behaviour that I intend, and a later pass would presumably pick up the false value for both layers.

RefreshAction and ScreenContent still receive enabledState itself and not the Boolean. They are given the state holder today, and replacing it with a value captured during one pass could leave the click action working with an outdated answer. The single read therefore applies only to the decisions made directly in this body.

There are a few typing details to respect. The call sites still cast refreshAction to () -> Unit and the offsets to (Int) -> Int, so rememberSlot only has to return the type that the builder produces. The value that comes back from H() is untyped, which makes the cast inside rememberSlot unchecked, and I suppress that warning there. The cast is sound as long as each slot holds only what its own builder stored. I also correct the comment that speaks of an overlay action, since this action goes to clickableIf, and I extend the comment at the top to mention the single read.

A test should compose the body twice with unchanged inputs and check that the same RefreshAction and the same two offsets are used both times. It should then change scope, model and onDismiss one at a time and expect a new RefreshAction for each, while the offsets stay the same. For the overlay, it should cover the four combinations of enabledState and session.isExpanded(), with the overlay visible only when both are true. A final case could change enabledState while the click layer is being composed, and check that both layers still use the value read at the start.

@@ -4,7 +4,7 @@
  * click action is a RefreshAction held by the composer and rebuilt when scope, model or onDismiss
  * is reported as changed. The overlay shows ScreenContent while enabledState is true and session
  * is expanded, using transitions built from visibility and two AppFunctionSwitch values created
- * once.
+ * once. Both layers act on a single read of enabledState per pass and share one padded layout.
  */
 package app.form
 
@@ -53,49 +53,32 @@
         if ((changed and 19) != 18 || !(composer as ComposerImpl).y()) {
             // content receives only the bits in 14 of changed.
             content(paddingValues, composer, changed and 14)
-            val screenInfoLayout = Q0_2.a(d_2.g(p_2.a, paddingValues), paddingValues)
-                .then(e_2.c)
+            // The click layer and the overlay cover the same padded area.
+            val paddedLayout = Q0_2.a(d_2.g(p_2.a, paddingValues), paddingValues)
+            val screenInfoLayout = paddedLayout.then(e_2.c)
             val isEnabled = enabledState.value as Boolean
             val composerImpl = composer as ComposerImpl
-            composerImpl.R(-1224400529)
-            // The or operator evaluates all three checks on every pass instead of stopping at the
-            // first true one.
-            val invalid = composerImpl.i(scope) or composerImpl.g(model) or composerImpl.g(onDismiss)
-            var refreshAction = composerImpl.H()
-            val emptyMarker = G0.l.a
-            // The overlay action is remembered until its inputs change.
-            if (invalid || refreshAction === emptyMarker) {
-                refreshAction = RefreshAction(
-                    scope, model, onDismiss, enabledState
-                )
-                composerImpl.b0(refreshAction)
+            // The click action is remembered until its inputs change. The or operator evaluates all
+            // three checks on every pass instead of stopping at the first true one.
+            val refreshAction = rememberSlot(
+                composerImpl,
+                -1224400529,
+                { composerImpl.i(scope) or composerImpl.g(model) or composerImpl.g(onDismiss) }
+            ) {
+                RefreshAction(scope, model, onDismiss, enabledState)
             }
-            composerImpl.q(false)
             t_2.a(AnimationUtils.clickableIf(screenInfoLayout, isEnabled, refreshAction as () -> Unit, composerImpl, 0, 0), composerImpl, 0)
-            // enabledState is read a second time here, and the overlay needs both it and
+            // The overlay uses the same isEnabled value as the click layer, and needs both it and
             // session.isExpanded() to be true.
-            val shouldShowShimmer = (enabledState.value as Boolean) && session.isExpanded()
-            composerImpl.R(1849434622)
-            var enterOffset = composerImpl.H()
-            // Unlike refreshAction, no inputs are checked here, so the offset is replaced only
-            // when the marker comes back.
-            if (enterOffset === emptyMarker) {
-                enterOffset = AppFunctionSwitch(6)
-                composerImpl.b0(enterOffset)
-            }
-            composerImpl.q(false)
+            val shouldShowShimmer = isEnabled && session.isExpanded()
+            // The offsets have no inputs to check, so each is created only once.
+            val enterOffset = rememberSlot(composerImpl, 1849434622) { AppFunctionSwitch(6) }
             val enterTransition = androidx.compose.animation.b_2.m(visibility, enterOffset as (Int) -> Int)
-            composerImpl.R(1849434622)
-            var exitOffset = composerImpl.H()
-            if (exitOffset === emptyMarker) {
-                exitOffset = AppFunctionSwitch(7)
-                composerImpl.b0(exitOffset)
-            }
-            composerImpl.q(false)
+            val exitOffset = rememberSlot(composerImpl, 1849434622) { AppFunctionSwitch(7) }
             val exitTransition = androidx.compose.animation.b_2.o(visibility, exitOffset as (Int) -> Int)
             AnimationUtils.animatedVisibility(
                 shouldShowShimmer,
-                Q0_2.a(d_2.g(p_2.a, paddingValues), paddingValues),
+                paddedLayout,
                 enterTransition,
                 exitTransition,
                 null,
@@ -109,4 +92,26 @@
         (composer as ComposerImpl).L()
         return Unit
     }
+
+    // Returns the value held by the composer under key. It is built with create and stored when
+    // isInvalid returns true or when the empty marker comes back. isInvalid is a function because
+    // its checks have to run after R and before H.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composerImpl: ComposerImpl,
+        key: Int,
+        isInvalid: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composerImpl.R(key)
+        val invalid = isInvalid()
+        val stored: Any? = composerImpl.H()
+        val value: Any? = if (invalid || stored === G0.l.a) {
+            create().also { composerImpl.b0(it) }
+        } else {
+            stored
+        }
+        composerImpl.q(false)
+        return value as T
+    }
 }
